The profile set-up request repeats itself. Its reply handling has two near-identical try/catch blocks that differ only in their log text and in whether the session-expired marker is set. Building the form fetches the preferences singleton once per feature switch and carries a status variable it never needs. This makes the 401 path easy to get out of step with the normal path when either one changes. The request should read as one parse path with the 401 tagging as its only variation. What callers get back must stay exactly the same: the same results, markers, form fields and log messages.

Today doInBackground calls setup, and for any status above -1 it runs one of two branches. Both branches call mapper.readValue on the buffered response to get a ProfileResponse, catch any Exception, log, and print the stack trace. The 401 branch then calls setError with m401ErrorMessage inside the same try. It logs "401 during user setup request" on failure, while the other branch logs "Error during user setup request". Apart from those two points, the blocks are copies. A change to how the body is read, such as a different mapper call or different exception handling, would have to be made twice, and it would be easy to miss on the 401 side.

I want one private parse helper that takes a flag saying whether the reply is a session-expired one. Inside a single try, it reads the value, tags it when the flag is set, and returns it. The catch picks the log text from the same flag and returns null. doInBackground then shrinks to an early null return for a negative status, followed by a single call with result == 401 as the flag. A negative status is exactly the set the old "result > -1" test excluded, so "result < 0" returns null in the same cases without touching response.

I keep setError inside the try on purpose. If the mapper returns null, say for a literal null body, the old 401 branch hits a NullPointerException on setError. That is caught, the 401 text is logged, and null comes back. With setError still in the helper's try, that case behaves the same. The alternative is to tag after the helper returns, behind a null check. That looks tidier, but it would drop that log line and change behaviour nobody asked to change. For a non-401 reply the flag is false, so a null parse is returned without logging, as it is today.

I also consider splitting this into two helpers, one per log message. That would only move the duplication around. A flag derived from the status keeps the one real difference in one place.

In setup, GlobalPreferences.getInstance() is called four times in a row to read four switches. A single local fetched once after the session id makes the conditions shorter and easier to scan. The order and content of postParameters do not change: session_id first, then the password pair when skipping is off, then the email flag, chat, tags and the optional photo. The form the server receives is identical. The local "ret" in setup is set to 0, overwritten by the RequestHelper call, and returned. Returning the call directly removes that dead initial value. The comment above that call says doInBackground "picks the parse branch" from the status. Once the branches are merged, that comment is no longer accurate, so I reword it to say the status decides whether to parse and whether to tag.

Two examples. Say setup returns 401 with a body that parses. Before and after, the result is a ProfileResponse whose getError() equals m401ErrorMessage.toString(). This is what the account test probably relies on when it compares getError() with the expired marker. Now say setup returns 200 with a body that does not parse. Before, the else branch logs "Error during user setup request" and returns null. After, the helper is called with false, logs the same text, and returns null. A status of -1 gives null in both versions, with no parse and no log.

Besides mapper, which the constructor sets, the helper's other inputs are response, which setup fills before doInBackground reads it, and that order does not change, and m401ErrorMessage, which comes from the parent class and is still read only on the 401 path, so a normal success never touches it.

A test should pin down three cases. A 401 reply with a valid body must carry the expired marker. A 200 reply with a valid body must carry no marker set by this request. A reply with an unparseable body must give null for both 401 and other statuses. It is also worth checking that the posted fields still follow each preference switch, for example that chat is omitted when chat is disabled.

@@ -35,50 +35,50 @@
 	
 	@Override
 	protected ProfileResponse doInBackground(Profile... params) {
-		ProfileResponse ret = null;
 		int result = setup(params[0]);
 		// A negative status yields null without parsing.
-		if (result > -1) {
-			if (result == 401) {
-				try {
-					ret = mapper.readValue(response.toString(), ProfileResponse.class);
-					// If the 401 body does not parse, the marker is never set and null is
-					// returned.
-					ret.setError(m401ErrorMessage.toString());
-				} catch (Exception e) {
-					Log.e(TAG, "401 during user setup request");
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					ret = mapper.readValue(response.toString(), ProfileResponse.class);					
-				} catch (Exception e) {
-					Log.e(TAG, "Error during user setup request");
-					e.printStackTrace();
-				}
+		if (result < 0) {
+			return null;
+		}
+		return parseResponse(result == 401);
+	}
+	
+	/*
+	 * Parses the reply setup left in response. A 401 reply is tagged with the session-expired
+	 * marker; if its body does not parse, the marker is never set and null is returned.
+	 */
+	private ProfileResponse parseResponse(boolean sessionExpired) {
+		try {
+			ProfileResponse parsed = mapper.readValue(response.toString(), ProfileResponse.class);
+			if (sessionExpired) {
+				parsed.setError(m401ErrorMessage.toString());
 			}
+			return parsed;
+		} catch (Exception e) {
+			Log.e(TAG, sessionExpired ? "401 during user setup request" : "Error during user setup request");
+			e.printStackTrace();
+			return null;
 		}
-		return ret;
 	}
 	
 	private int setup(Profile up) {
-		int ret = 0;
 		String sessionId = SessionController.getInstance().getLoginData().getIdentifier();
+		GlobalPreferences prefs = GlobalPreferences.getInstance();
 		response = new StringBuilder();
 		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 		postParameters.add(new BasicNameValuePair("session_id", sessionId));
 		// Password fields are sent only when skipping the password is turned off.
-		if (!GlobalPreferences.getInstance().getSkipPasswordEnabled()) {
+		if (!prefs.getSkipPasswordEnabled()) {
 			postParameters.add(new BasicNameValuePair("password", up.getPassword()));
 			postParameters.add(new BasicNameValuePair("password_confirm", up.getPasswordConfirm()));			
 		}
-		if (GlobalPreferences.getInstance().getUserProfileEmailEnabled()) {
+		if (prefs.getUserProfileEmailEnabled()) {
 			postParameters.add(new BasicNameValuePair("member_email_flag", up.getEmailFlag()));			
 		}
-		if (GlobalPreferences.getInstance().getChatEnabled()) {
+		if (prefs.getChatEnabled()) {
 			postParameters.add(new BasicNameValuePair("member_chat", up.getChat()));
 		}
-		if (GlobalPreferences.getInstance().getMatchmakingEnabled()) {
+		if (prefs.getMatchmakingEnabled()) {
 			// Tag lists are flattened to single strings with Utils.listToString before being sent.
 			postParameters.add(new BasicNameValuePair("has_tags", Utils.listToString(up.getHasTags())));
 			postParameters.add(new BasicNameValuePair("search_tags", Utils.listToString(up.getSearchTags())));
@@ -87,10 +87,10 @@
 		if (up.getPhoto() != null) {
 			postParameters.add(new BasicNameValuePair("member_photo", up.getPhoto()));
 		}
-		// The raw HTTP status goes back to doInBackground, which picks the parse branch from it.
-		ret = RequestHelper.makePostRequestWithParams("https://cms.example/conference/api/me/profile/",
+		// The raw HTTP status goes back to doInBackground, which decides from it whether to parse
+		// the reply and whether to tag it as session-expired.
+		return RequestHelper.makePostRequestWithParams("https://cms.example/conference/api/me/profile/",
 				response, postParameters, sessionId);
-		return ret;
 	}
 
 }
